Request bodies only handle flat Bundle values well. Any value that is an array, a list or a nested Bundle is sent through its default string form. An int[] arrives as something like "[I@" plus a hash, and a nested Bundle arrives as its debug text. The server cannot use either.

Callers should be able to put lists, arrays (including primitive arrays) and nested Bundles into the request data and have them sent as ordinary form pairs the server can parse. Bodies must stay deterministic. Flat values, the "type" pair and the device facts must be encoded exactly as today.

Today getBody walks the Bundle keys in sorted order and turns every value into text with String.valueOf(data.get(key)). That is right for strings, numbers and booleans. It is also right for null, which becomes "null". But a Bundle is routinely used to carry String[], int[], ArrayList<String> and even other Bundles, and for those String.valueOf falls back to toString. An int[] gives "[I@" followed by an identity hash that changes between runs. A nested Bundle gives the platform's debug description. Neither can be parsed on the server, and the array case also breaks the promise in the comment that the same Bundle always gives the same body.

The cause is simply that the body builder knows one shape of value. What is missing is a way to spread a structured value over several form pairs. The form encoding itself has no notion of structure, so the convention has to come from key naming.

I plan one recursive helper, appendValue, which takes a key and an arbitrary value and decides how to emit it. A nested Bundle emits one pair per entry under "key[entry]", with its entries sorted through the same TreeSet approach the top level uses. A Collection emits one pair per item under the same key, in the collection's iteration order. An array emits one pair per element in index order. Anything else, null included, goes to the existing append with String.valueOf, so the scalar path is untouched. Because the helper recurses, a list inside a nested Bundle or an array of arrays also flattens.

I use java.lang.reflect.Array rather than an instanceof check on Object[]. Bundles commonly hold primitive arrays such as int[], long[] and boolean[], and an Object[] check would miss all of them. Array.getLength and Array.get read any array type and box primitives, so String.valueOf on the element gives "3" for an int element and "true" for a boolean. A char[] element comes back as a Character and becomes that single character. A byte[] becomes one numeric pair per byte, which is consistent with the other arrays, though probably not what anyone would send raw.

The alternative the code suggests is to keep the single append call and only improve the string conversion, for instance joining array elements with commas. I reject that because a comma can legitimately occur inside a value, so the server could not split safely. Repeated keys, by contrast, are the standard form way to send a list, and URLEncoder already escapes everything inside each key and value. For nested Bundles the bracket naming is the usual form convention. The brackets themselves are escaped by URLEncoder to %5B and %5D, and servers decode those before parsing names.

Empty containers need a decision. If an empty list emitted nothing, the key would vanish, and the server could not tell an empty selection from a missing field. So an empty Bundle, Collection or array sends its key once with an empty value. A null element inside a list still becomes "null" through the base case, matching how a top-level null is already sent. A Bundle that contains itself would recurse without end. That is not a realistic use of request data, so I do not add a depth limit.

Nothing else in the body changes. The "type" pair still comes after the Bundle values. The comment about a Bundle key "type" giving two pairs no longer always holds, because a list or array under "type" gives several "type" pairs and a nested Bundle gives "type[...]" names rather than "type". The contextInfo loop still uses append directly with its own null rule. The comment over the Bundle loop needs extending to mention the spreading. The class description and the file header both say the body is built from the Bundle's values, and I extend them with one sentence each so they do not understate what is sent. No public name changes, and AsyncLoader constructs the session and reads getDuration exactly as before.

Two examples show the effect. Take a Bundle holding "ids" as int[]{3, 5} and "q" as "a b". Today the body starts with "ids=" and the URL-encoded identity string of the array, then "&q=a+b". With the new helper it starts "ids=3&ids=5&q=a+b". Now take "user" as a nested Bundle with "name" "x" and "age" 7. Today it sends "user=" and the encoded debug text of that Bundle. Afterwards it sends "user%5Bage%5D=7&user%5Bname%5D=x", with age before name because the nested keys are sorted too. In both cases the type pair and the context pairs follow unchanged.

A test should pin down several things. Flat Bundles must produce byte-identical bodies to today, including null values as "null". An int[] and an ArrayList<String> must give repeated pairs in order. An empty list must give a single "key=" pair. A nested Bundle must give bracketed, sorted keys, and a list inside a nested Bundle must repeat the bracketed key. One more test should check that two builds of the same Bundle with an array value produce identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Describes one request through the interface methods: getUrl and getContentType set the call, and
- * getBody rebuilds the form body from the LoadRequest on each call. onStart and onEnd bracket the
+ * getBody rebuilds the form body from the LoadRequest on each call; lists, arrays and nested Bundles
+ * in the data are spread over several pairs. onStart and onEnd bracket the
  * exchange, so getDuration holds only after both have run.
  */
 package clean;
@@ -9,14 +10,17 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * One AsyncLoader request as sent: the address from the LoadConfig, a form body of the Bundle's
- * values, the type and the device facts; it times the exchange.
+ * values, the type and the device facts; it times the exchange. An array or list value gives one
+ * pair per item under its key, and a nested Bundle gives pairs named "key[entry]".
  */
 public class LoadSession implements org.zeus.g.Request {
     private final LoadConfig config;
@@ -47,9 +51,10 @@
         Bundle data = request.data;
         if (data != null) {
             // TreeSet sorts the keys, so the same Bundle always gives the same body. A null value
-            // is sent as "null" through String.valueOf.
+            // is sent as "null" through String.valueOf; lists, arrays and nested Bundles are
+            // spread over several pairs.
             for (String key : new TreeSet<>(data.keySet())) {
-                append(body, key, String.valueOf(data.get(key)));
+                appendValue(body, key, data.get(key));
             }
         }
         // Sent after the Bundle values; a Bundle key "type" is sent as well, giving two type
@@ -62,6 +67,46 @@
             }
         }
         return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends one Bundle value. An array or Collection gives one pair per item under the same key,
+     * a nested Bundle gives one pair per entry under "key[entry]" with the entries sorted, and
+     * anything else is sent through String.valueOf, so null still becomes "null".
+     */
+    private static void appendValue(StringBuilder body, String key, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            if (nested.isEmpty()) {
+                // An empty container still sends its key, with an empty value.
+                append(body, key, "");
+                return;
+            }
+            for (String nestedKey : new TreeSet<>(nested.keySet())) {
+                appendValue(body, key + "[" + nestedKey + "]", nested.get(nestedKey));
+            }
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.isEmpty()) {
+                append(body, key, "");
+                return;
+            }
+            for (Object item : items) {
+                appendValue(body, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array reads primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(value);
+            if (length == 0) {
+                append(body, key, "");
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                appendValue(body, key, Array.get(value, i));
+            }
+        } else {
+            append(body, key, String.valueOf(value));
+        }
     }
 
     private static void append(StringBuilder body, String key, String value) {
